The screen creation tests rely on hand-kept tables of intents, hosts and arguments keyed by class name. A key that matches no screen, because of a typo, a rename or a missing space between two names, goes unnoticed: the screen quietly runs with fallback settings. Such keys should fail the tests, with one run naming every bad key and the table it is in.

The hosts table is built from long strings split on single spaces, and its own comment admits the weak point: a missing space at a join glues two class names into one that matches no class, and the fragment then falls back to HomeActivity. Nothing reports that. The smoke test can still pass, because a fragment may well create happily over the home screen, yet it is no longer tested where the program shows it. The intents and factories tables are keyed by class name too, and are probably read with a similar fallback, so a stale key there would be just as silent.

The cause is direction. Both existing tests start from what exists, the manifest or the class scan, and look things up in the tables. No check goes the other way, from the tables to what exists. So I want a third test that subtracts the real activity names from the keys of intents, and the real fragment names from the keys of hosts and factories, and fails if anything is left. Making the lookups themselves strict is not an option, since having no entry is legitimate: a fragment without a host is meant to go to HomeActivity.

Take the first join in hosts. If the space after app.gamestats.PlayToPlayFragment is lost, the table holds the single key app.gamestats.PlayToPlayFragmentapp.gamestats.shotplayers.DynamicShotsFragment, and both real fragments are hosted by HomeActivity without a word. With the new test the leftover is reported as "hosts: " followed by that glued name, which points straight at the broken join. With the space in place the two names are found separately and neither is reported. Likewise, an intents key for an activity that has left the manifest comes out as "intents: " and its class name.

The new test needs the same list of activities that everyActivityIsCreated walks, package filter included. I move that manifest query into a small private function rather than copy it, so the two tests cannot drift apart on what counts as the app's own activity. The loop test keeps its guard that more than 20 activities were found. The new test needs no such guard: if the manifest read or the class scan came back empty, every key would count as unmatched and the test would fail rather than pass unchecked.

All leftovers are gathered before the single assertion, in keeping with how the other tests list every failure in one run. A name listed under two hosts stays outside this check, because toMap has already merged it by then, so the comment about the later host winning remains true; I only add to that comment where a glued name now shows up. The one thing still to be checked is whether every present key has a matching class. If one does not, the new test fails on it at once, and the right answer is to correct that key, not to relax the check.

@@ -208,8 +208,9 @@
     private val hosts by lazy {
         // Each string is split on single spaces, so the trailing space at each concatenation join
         // keeps two class names apart. A missing one would glue them into a name that matches no
-        // class, and that fragment would fall back to HomeActivity. If a name appeared under two
-        // hosts, toMap would keep the later host.
+        // class, and that fragment would fall back to HomeActivity; everyListedScreenExists
+        // reports such a name. If a name appeared under two hosts, toMap would keep the later
+        // host.
         mapOf(
             GameStatsActivity::class.java to "app.boxscore2.BoxScoreFragment app.gamestats.PlayToPlayFragment " +
                 "app.gamestats.shotplayers.DynamicShotsFragment app.gamestats.taldetia.GameCustomPlaysFragment " +
@@ -395,10 +396,7 @@
     fun everyActivityIsCreated() {
         // Failures are collected so that one run names every broken activity, not just the first.
         val failures = mutableListOf<String>()
-        // GET_ACTIVITIES fills in the activities of the manifest Robolectric loaded. Only names
-        // under the app's own package are kept, so library activities are never built.
-        val activities = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.map { it.name }.filter { it.startsWith("com.rendanor.") }
+        val activities = declaredActivities()
         // Guards against a manifest read that finds almost nothing, which would let the loop pass
         // with almost nothing checked.
         assertTrue(activities.size > 20)
@@ -475,6 +473,30 @@
     }
 
     /**
+     * Every name in intents, hosts and factories is a screen of the program. A name that matches
+     * none is never looked up, so its screen would silently be created with the fallback instead.
+     */
+    @Test
+    fun everyListedScreenExists() {
+        val activities = declaredActivities().toSet()
+        val fragments = fragmentClasses().toSet()
+        // An empty manifest read or class scan leaves every name over, so it fails here too.
+        val unknown = (intents.keys - activities).map { "intents: $it" } +
+            (hosts.keys - fragments).map { "hosts: $it" } +
+            (factories.keys - fragments).map { "factories: $it" }
+        // One line per name, with the map that lists it.
+        assertTrue("Listed screens that don't exist:\n" + unknown.joinToString("\n"), unknown.isEmpty())
+    }
+
+    /** Names of the app's own activities in the manifest. */
+    private fun declaredActivities(): List<String> {
+        // GET_ACTIVITIES fills in the activities of the manifest Robolectric loaded. Only names
+        // under the app's own package are kept, so library activities are never built.
+        return context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name }.filter { it.startsWith("com.rendanor.") }
+    }
+
+    /**
      * Creates a screen, then closes it so that the next one starts alone. An exception no code
      * catches, which would end the app (the analytics library's handler exits the process), counts.
      */
